Tidy up how the shelf edit row holder builds and styles its views. Today one position type is interpreted twice, once for the corner style and once for the divider, so the two can drift apart when a position is added or changed. The item view and the divider are declared lazy although construction always creates both, and safe casts on the root view would silently leave a row empty or unstyled. Each position's look should be defined in one place, and the views should be plain, typed members. Rows must look and behave exactly as they do now, and the holder's existing public members must keep working.

I start with applyShelfPosition, because the most important rule of this holder lives there. It runs two separate when expressions over the same itemType. The first picks a RadiusFrameLayout.CornerStyle, and the second picks the visibility of dividerView. Both answer one question, namely how a row looks at a given position, but nothing in the code ties the two answers together.

The weakness shows when somebody changes a position. Both expressions end in an else branch, so a new ShelfItemType compiles without complaint and gets TopBottomOrange from the first and View.GONE from the second. If the author adds a corner style for it and overlooks the second expression, the row gets its corners but no divider. The present values are consistent, so this is a maintenance trap and not a visible defect.

The second weakness is the construction code. itemViewLazy and dividerView are both declared with lazy, yet the init block reads both while the holder is being built. Nothing is ever deferred, and the existing comment on itemViewLazy even has to explain that the laziness has no effect. A reader has to work out the real creation order, and each view carries a delegate that does no useful work.

The third weakness is the pair of safe casts on itemView. The init block uses itemView as? ViewGroup before adding listLayout, and applyShelfPosition uses itemView as? RadiusFrameLayout before setting the background. If either cast failed, the result would be a row with no content or no corners, and no error at all. The header comment says that every row is wrapped in a RadiusFrameLayout, so a failed cast would be a programming mistake that should surface at once.

For the styling I want a small private enum, RowStyle, whose entries pair a cornerStyle with a dividerVisibility. It has four entries: Top, Middle, Bottom and Single. Its constructor requires both values, so nobody can add an entry and forget the divider. One function, RowStyle.of, maps the ShelfItemType to an entry, and applyShelfPosition only applies the two values it finds there.

I considered keeping a single when that sets the background and the visibility in each branch. That would also remove the double mapping, but every branch would then repeat two calls, and a branch could still leave one of them out. I also considered putting the divider rule on ShelfItemType itself. That type belongs to the shelf item model, though, while corners and dividers are a concern of this holder, so the pairing is better kept private here.

Two concrete inputs show that the outcome stays the same. For ShelfItemType.ShelfTop, the present expressions give TopOrange and View.VISIBLE, and RowStyle.of returns Top, which holds TopOrange and View.VISIBLE. For ShelfItemType.ShelfTopBottom, the present code gives TopBottomOrange from its own branch and View.GONE from the else branch. The new mapping reaches Single through else, and Single holds TopBottomOrange and View.GONE.

The fallback deserves care, because it is existing behaviour. An item type that none of the named branches matches currently gets TopBottomOrange and a hidden divider. Mapping else to Single gives it the same two values. ShelfTopBottom therefore no longer needs its own branch, and I note in a comment that else covers it as well as any unlisted type. Making the mapping exhaustive would be stricter, but it could force decisions about types that probably never reach this holder.

For the views I replace both lazy delegates with plain properties. The root becomes a private container property, obtained with a direct cast to RadiusFrameLayout, which the init block and applyShelfPosition then share. Initialisers run in source order, so container has to be declared before shelfItemView, which takes its context from it. Both stand above the init block, as does dividerView, so everything is ready when the hierarchy is assembled. The direct cast relies on the superclass receiving a RadiusFrameLayout, which matches the header comment and should be confirmed against the constructor call.

The divider currently asks listLayout for its context and resources, and it chains two apply blocks where one is enough. I create it from parent.context and read the resources from the view itself, with the same R.dimen.shelf_border_width and the same background colour. Its layout parameters become LinearLayout.LayoutParams, which is the type its vertical LinearLayout parent uses anyway. The parent converts plain ViewGroup.LayoutParams when the child is added, so the width and height do not change. The order in the init block also stays, with the item view first and the divider below it.

Compatibility is mostly a matter of names. ShelfEditPresenter creates the holder with EditShelfViewHolder(parent) and calls setItemAlpha with 0.9f and 1f, and none of that is touched. getItemView stays as a function and now states its return type, EditShelfItemView, explicitly. dividerView stays a readable View property, and applyShelfPosition keeps its signature. Inside bind I use shelfItemView directly, which is the same instance that getItemView returns. The header comment also needs new wording, because it says that the init block builds the whole hierarchy and that bind picks the two style values separately.

A test should pin down the pairing for every position. It would call applyShelfPosition with ShelfTop, ShelfMiddle, ShelfBottom and ShelfTopBottom and expect a visible divider for the first two and a gone divider for the last two, together with the matching corner style. It should also apply ShelfBottom and then ShelfTop to the same holder, because a recycled holder has to get its divider back. A check right after construction should confirm that the LinearLayout holds exactly two children, with the view from getItemView at index 0 and dividerView at index 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps each shelf edit row in a RadiusFrameLayout that holds a vertical LinearLayout with one
- * EditShelfItemView above a divider. The init block builds this hierarchy once per holder. bind
- * stores the view model, picks the corner style and the divider's visibility from the row's
- * position type, and binds the item view. The item view's drag callback goes through
+ * EditShelfItemView above a divider. These views are created together with the holder, and the
+ * init block assembles them. bind stores the view model, applies the RowStyle that belongs to the
+ * row's position type, and binds the item view. A RowStyle pairs the corner style with the
+ * divider's visibility. The item view's drag callback goes through
  * DragListenerAdapter, so a drag start reports this holder to ItemDragCallback.
  */
 package com.lanretix.android.lismobookstore.scene.shelf.edit
@@ -32,6 +33,30 @@
     fun onItemDragStart(viewHolder: RecyclerView.ViewHolder)
   }
 
+  // The look of a row at one position: its corners, and whether a divider shows below it.
+  private enum class RowStyle(
+    val cornerStyle: RadiusFrameLayout.CornerStyle,
+    val dividerVisibility: Int
+  ) {
+    // 下の境界線表示
+    Top(RadiusFrameLayout.CornerStyle.TopOrange, View.VISIBLE),
+    Middle(RadiusFrameLayout.CornerStyle.MiddleOrange, View.VISIBLE),
+
+    // 下の境界線非表示 (GONE takes up no height)
+    Bottom(RadiusFrameLayout.CornerStyle.BottomOrange, View.GONE),
+    Single(RadiusFrameLayout.CornerStyle.TopBottomOrange, View.GONE);
+
+    companion object {
+      fun of(itemType: ShelfItemType): RowStyle = when (itemType) {
+        ShelfItemType.ShelfTop -> Top
+        ShelfItemType.ShelfMiddle -> Middle
+        ShelfItemType.ShelfBottom -> Bottom
+        // ShelfTopBottom, and any item type not listed here, is rounded at both top and bottom.
+        else -> Single
+      }
+    }
+  }
+
   // Turns the item view's callback, which has no arguments, into one that carries this holder.
   private class DragListenerAdapter(
     private val dragListener: ItemDragCallback,
@@ -45,10 +70,10 @@
   // Reading this before the first bind throws UninitializedPropertyAccessException.
   lateinit var viewModel: EditShelfItemViewModel
 
-  // Although lazy, the view is created during construction, because init calls getItemView.
-  private val itemViewLazy = lazy {
-    EditShelfItemView(itemView.context)
-  }
+  // The root view with its real type, which the superclass only exposes as a View.
+  private val container = itemView as RadiusFrameLayout
+
+  private val shelfItemView = EditShelfItemView(container.context)
 
   private val listLayout = LinearLayout(parent.context).apply {
     layoutParams = LinearLayout.LayoutParams(
@@ -58,46 +83,28 @@
     orientation = LinearLayout.VERTICAL
   }
 
-  val dividerView by lazy {
-    View(listLayout.context).apply {
-      layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        listLayout.resources.getDimensionPixelSize(R.dimen.shelf_border_width)
-      )
-    }.apply {
-      setBackgroundResource(R.color.edit_shelf_list_divider_color)
-    }
+  val dividerView = View(parent.context).apply {
+    layoutParams = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      resources.getDimensionPixelSize(R.dimen.shelf_border_width)
+    )
+    setBackgroundResource(R.color.edit_shelf_list_divider_color)
   }
 
   // Adding the item view before the divider puts the divider below the item.
   init {
-    (itemView as? ViewGroup)?.addView(listLayout)
-    listLayout.addView(getItemView())
+    container.addView(listLayout)
+    listLayout.addView(shelfItemView)
     listLayout.addView(dividerView)
   }
 
-  fun getItemView() = itemViewLazy.value
+  fun getItemView(): EditShelfItemView = shelfItemView
 
   /** 背景と境界線の設定 */
   fun applyShelfPosition(itemType: ShelfItemType) {
-    (itemView as? RadiusFrameLayout)?.setBackground(
-      when (itemType) {
-        // Any item type not listed here falls back to the style rounded at both top and bottom.
-        ShelfItemType.ShelfTop -> RadiusFrameLayout.CornerStyle.TopOrange
-        ShelfItemType.ShelfMiddle -> RadiusFrameLayout.CornerStyle.MiddleOrange
-        ShelfItemType.ShelfBottom -> RadiusFrameLayout.CornerStyle.BottomOrange
-        ShelfItemType.ShelfTopBottom -> RadiusFrameLayout.CornerStyle.TopBottomOrange
-        else -> RadiusFrameLayout.CornerStyle.TopBottomOrange
-      }
-    )
-    // For example, a top or middle row shows a divider below it, while a bottom row or a single
-    // TopBottom row hides it with GONE, which takes up no height.
-    dividerView.visibility = when (itemType) {
-      // 下の境界線表示
-      ShelfItemType.ShelfTop, ShelfItemType.ShelfMiddle -> View.VISIBLE
-      // 下の境界線非表示
-      else -> View.GONE
-    }
+    val rowStyle = RowStyle.of(itemType)
+    container.setBackground(rowStyle.cornerStyle)
+    dividerView.visibility = rowStyle.dividerVisibility
   }
 
   fun bind(
@@ -107,7 +114,7 @@
   ) {
     this.viewModel = viewModel
     applyShelfPosition(viewModel.itemType)
-    getItemView().bind(
+    shelfItemView.bind(
       viewModel,
       clickListener,
       DragListenerAdapter(dragListener, this)
